The tools grid only knows a fixed list of tool codes. When the server sends a code the app has no branch for, the tile gets no icon or title of its own. A fresh tile shows whatever the layout holds by default, and a recycled tile keeps the icon and title of the tool it showed before. Tapping it still reports the new position, so the label can be wrong.

Unrecognised tools should appear as a proper tile: a generic icon, and the description sent with the entry as the title, or the code itself when no description came. Screens should also be able to choose that generic icon.

Today onBindViewHolder runs a long else-if chain over getAppToolCode(), compared with equalsIgnoreCase against codes such as "WARLGT", "FAQ", "SHOPTOOLS" and "GoogleReview". Each branch sets the icon, sets the title and tints the icon with the button text colour. After the chain the title colour, the rounded background and the position tag are applied to every tile. The chain has no final else. The comment above it already admits the consequence: when no branch matches, the icon and title are left as they were, and a recycled holder keeps those of the entry it showed before.

That is a real defect as soon as the server adds a tool code the app does not know. The tile is still counted by getItemCount and still tagged with its position. A tap still reaches AllOnclick with that position. But the tile can read "FAQ" with the FAQ icon while standing for something else entirely, depending on which holder RecyclerView happened to reuse. On a freshly inflated holder it shows whatever tools_menu_view puts in iconsask and titles by default, which is probably a placeholder.

What I want is a fallback branch that always paints something meaningful. The SHOPTOOLS branch already shows the pattern for tools the app treats generically: it uses the description sent with the entry, getAppToolDesc(), as the title instead of a language key. An unknown code is in the same position. We have no translation key for it, but the server gave it a description. So the final else uses that description. If the description is null or blank, it falls back to the raw code, so the tile is never empty. I put this choice in a small private helper so the branch stays as short as its siblings.

For the icon, the shop tools icon is the natural default because it is already the generic tool picture in this adapter. Different screens might prefer another image, though, so I am adding a field that holds the fallback icon resource and a public setter, setFallbackIconResource. The constructor stays exactly as it is. ToolsPage builds the adapter with getActivity(), the list and itself as listener, and that call keeps compiling and behaving the same for every known code. The setter calls notifyDataSetChanged so that tiles already on screen pick up the new icon if it is changed after the adapter is attached.

I considered moving the setColorFilter call out of every branch and doing it once after the chain, the way the title colour is done. That would touch every branch and turn a small feature into a reshuffle of the whole method. Instead the new else branch tints its icon like every other branch does. With a final else present, every path through the chain now sets icon, title and tint. That makes the comment after the chain, which says the icon tint is only set inside a matching branch, misleading. I am rewording it to say each branch, including the fallback, sets its own tint.

I also considered filtering unknown codes out of the list so they never show. That would shift positions relative to mStrArray in ToolsPage, and AllOnclick decides what each position opens. Hiding entries would make taps open the wrong tool, so showing a fallback tile is the safer choice.

Take an example. A list entry has code "PARKNG" and description "Parking Finder", and it is bound into a holder that last showed "FAQ". Under the present lines no branch matches. The tile keeps ic_faq_tools and the FAQ title, gets the button text colour on its title and a fresh background, and is tagged with its position. Under the new lines it shows shoptoolsicon, tinted, titled "Parking Finder". If the same entry arrived with an empty or whitespace-only description, the title would be "PARKNG". Known codes such as "warlgt" still hit their own branch first, because the fallback is only the last else.

There are edge cases. A null code still throws on the first equalsIgnoreCase, before any branch is reached, so the fallback cannot help there. The comment stating that the code must not be null stays true and I leave it. The helper returns the description untrimmed when it has content, matching how SHOPTOOLS passes getAppToolDesc() straight to setText. getAppToolDesc probably returns a String, since it is passed to setText and the helper relies on trim and length. If a caller passes an invalid resource id to the setter, setImageResource will complain at bind time. That is the caller's mistake and the same as for any drawable id.

The class header comment does not mention unmatched codes, and the comment at the top of onBindViewHolder describes the old behaviour of leaving unmatched tiles untouched. Both need updating so they describe the fallback.

A test should bind an unknown code into a holder that previously showed a known tool. It should check that the icon is the fallback resource and that the title is the description. A second case should check the code is used when the description is blank. A third should check that a custom icon set through setFallbackIconResource is used. Known codes should still render exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's tools menu as a grid of RecyclerView tiles, one for each Shoptools entry.
  * onBindViewHolder matches the tool code against a fixed set of codes to choose the tile's icon
- * and title. It then paints the icon, the title and a rounded background with the button colours
+ * and title; codes without a branch of their own get a fallback icon and the entry's description.
+ * It then paints the icon, the title and a rounded background with the button colours
  * from LoginDetails. The position is stored as a tag on the tile layout, and a tap passes it to
  * the AllOnclick listener, which decides what each tool opens.
  */
@@ -36,6 +37,10 @@
     AllOnclick mOnclick;
     Context mContext;
     private PreferenceManager mPrefsMgr;
+    /**
+     * Icon shown on tiles whose tool code has no branch of its own in onBindViewHolder.
+     */
+    private int mFallbackIconRes = R.drawable.shoptoolsicon;
 
     public Tools_Tab_Adapter(Context context, ArrayList<Shoptools> hourList, AllOnclick onclick) {
         mList = hourList;
@@ -43,6 +48,15 @@
         mOnclick = onclick;
         mPrefsMgr = PreferenceManager.getInstance();
 
+    }
+
+    /**
+     * Sets the icon shown on tiles whose tool code this adapter does not recognise. Tiles already
+     * on screen are redrawn with the new icon.
+     */
+    public void setFallbackIconResource(int iconRes) {
+        mFallbackIconRes = iconRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,8 +104,8 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // Codes are compared ignoring case, so "warlgt" also selects this tile, and the code must
         // not be null. Most titles are looked up by key through CommonCheck.GetLanguageObject;
-        // where no branch matches, the icon and title are left as they were, so a recycled holder
-        // keeps those of the entry it showed before.
+        // where no branch matches, the final else shows the fallback icon and the entry's own
+        // description, so a recycled holder never keeps those of the entry it showed before.
         if (mList.get(position).getAppToolCode().equalsIgnoreCase("WARLGT")) {
             holder.aLogo.setImageResource(R.drawable.ic_warning_tools);
             holder.aTitle.setText(CommonCheck.GetLanguageObject("Warning_Lights"));
@@ -180,10 +194,16 @@
             holder.aTitle.setText("Google Review");
             holder.aLogo.setColorFilter(Color.parseColor(LoginDetails.getButtonTextColor()));
 
-        }
-
-        // The title colour is set after the branches, so it applies even when no code matched; the
-        // icon tint is only set inside a matching branch.
+        } else {
+            // Codes without a branch of their own still get a tile: the fallback icon and the
+            // entry's own description, so a recycled holder never shows the previous tool.
+            holder.aLogo.setImageResource(mFallbackIconRes);
+            holder.aTitle.setText(getFallbackTitle(mList.get(position)));
+            holder.aLogo.setColorFilter(Color.parseColor(LoginDetails.getButtonTextColor()));
+        }
+
+        // The title colour is set after the branches; the icon tint is set inside each branch,
+        // including the fallback one.
         holder.aTitle.setTextColor(Color.parseColor(LoginDetails.getButtonTextColor()));
 
         // A new background drawable is built for each bind, so every tile has its own instance
@@ -204,6 +224,18 @@
 
     }
 
+    /**
+     * Title for a tile whose code has no branch of its own: the description sent with the entry,
+     * or the code itself when no description came with it.
+     */
+    private String getFallbackTitle(Shoptools tool) {
+        String desc = tool.getAppToolDesc();
+        if (desc != null && desc.trim().length() > 0) {
+            return desc;
+        }
+        return tool.getAppToolCode();
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
